The remark row adapter is harder to follow than it needs to be. `createHolder` creates a bare holder and then fills in every view field from outside with `holder.` assignments. It also repeats the same lookup-then-tint step for the progress, chapter and date texts. `bindData` mixes the percent rounding and the date trimming in with the view updates. The view setup should live with the holder that owns those views, the repeated tinting should be written once, and the two small formatting rules should be named. Rows must look exactly as they do today.

The class plays two roles. The public constructor makes the adapter that `BookRemarkManager` hands the remark list to, through `new RemarkAdapter(this, this, appendRemarks(items, remarks))`. `createHolder` then makes one holder per row view through the private constructor. That private constructor only stores the manager. All the real setup happens in `createHolder`: it reaches into the new object with `holder.contentText = ...`, `holder.percentText = ...` and so on, casting each `findViewById` result and applying a color from the manager. The holder's views are therefore set up by a different object from the one that owns them, and most lines in that method carry both a `holder.` and a `this.manager.` prefix.

Inside that block one step appears three times. The progress text (`R.id.server_progress`), the chapter title (`R.id.server_name`) and the date (`R.id.date_add`) are each looked up, cast to `TextView` and given `this.manager.tintColor`. Only the title does anything extra, which is setting the marker drawable on its left. The two `AlignedTextView` rows are different: content takes `textColor`, and the comment takes the title color at alpha 70 plus the end drawable. The ImageView only needs a lookup.

The fix I want is a private constructor that takes the row view as well as the manager and does the lookups itself. `createHolder` then shrinks to returning a new holder for the view. The repeated tinting goes into a small private method that looks up a `TextView` by id, applies `manager.tintColor` and returns it. I keep that method limited to `TextView`. The aligned text views are set up through their own calls (`setRichText`, `setEndDrawable`), I do not want to assume they share a base type with `TextView`, and they take different colors anyway. The comment about the alpha of 70 and the background drawable moves into the constructor along with the lines it describes.

I considered a more general helper that also takes the color as an argument and could cover all five text views. That only makes sense if the aligned views can be passed as `TextView`. It would also hide the one unusual color rule, the adjusted title color, behind the same call as the ordinary ones. Three identical tinted lookups are the real repetition, so the helper should cover exactly those.

One ordering detail changes for the chapter title. Today it gets its compound drawable first and its tint second. With the helper it gets the tint first and then the drawable. Text color and compound drawables are independent properties of the view, so the row looks the same. The tinting helper is an instance method that reads `this.manager`, and it is called inside the constructor after `this.manager = manager`, so the field is set when the helper runs. The public constructor stays exactly as it is, and so does the adapter instance it builds, whose view fields stay unused.

In `bindData` the percent is turned into a `BigDecimal`, rounded half-up to two places and wrapped as `[...%]`. The creation time is cut to its first 16 characters. Both rules already carry their own comments and have nothing to do with the views. I move each into a private static method next to its comment, so `bindData` becomes a sequence of "set this view from that field". The `BigDecimal` is still built from `entry.percent` at the call site. That keeps the conversion exactly as written, whatever type the field has. The formatting method takes the `BigDecimal`, applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and formats with the same `"[%s%%]"` pattern.

Take an entry with percent 12.5, as in the existing comment. Today `bg` becomes 12.5, then 12.50 after `setScale`, and the text is `[12.50%]`. Under the new method the same `BigDecimal` goes through the same `setScale` and format, and the result is again `[12.50%]`. A value such as 33.335 rounds half-up to 33.34 in both versions, because the call is the same. For a `createTime` of "2020-01-02 03:04:05", both versions show "2020-01-02 03:04". A `createTime` shorter than 16 characters still throws from `substring`, now inside the helper. The comment warning about that moves with it, so it stays true.

The comment visibility logic and the edit-mode check icon stay inline. Both already have comments explaining why they set both states (GONE versus VISIBLE for the comment, INVISIBLE for the icon). Pulling them out would only move that explanation away from the view calls it describes. `onClick` is untouched and still maps the view through `manager.listView` to `updateCheck`.

The header comment says the private constructor "keeps only the manager". That will be false once the constructor also looks up and colors the row's views, so I update that sentence. Nothing outside the class changes. `createHolder` keeps its signature and still returns an `ItemHolderBase` whose fields point at the same views with the same colors and drawables. The public constructor the manager calls is unchanged. No imports are needed or dropped: `BigDecimal`, `AppUtils`, `ImageView` and `AlignedTextView` are all still used.

A test would inflate a row layout, call `createHolder` on an adapter built with a manager that has distinct `textColor`, `titleColor` and `tintColor`, and check several things. The progress, chapter and date texts should carry `tintColor`. The chapter should carry `markerDrawable` as its left compound drawable. The content text should carry `textColor`. Binding a row with percent 12.5 should give `[12.50%]`, and a 19-character time should be cut to 16. Binding an entry with an empty comment and then one with a comment should leave the comment view visible with the new text. Binding in and out of edit mode should switch the icon between VISIBLE and INVISIBLE. These are exactly the behaviours the restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds book remark rows for a BookRemarkManager list. The public constructor builds the adapter
  * over the data, and createHolder builds one holder per row view through the private constructor,
- * which keeps only the manager. Each row shows the remark text, an optional comment, the chapter,
+ * which keeps the manager and looks up and colors the row's views. Each row shows the remark text,
+ * an optional comment, the chapter,
  * the reading percent and the creation time, plus a check icon in edit mode.
  */
 package com.fenneLin.activityComm;
@@ -27,9 +28,21 @@
     private TextView percentText, titleText, timeText;
     private ImageView checkIcon;
 
-    private RemarkAdapter(BookRemarkManager manager) {
+    private RemarkAdapter(BookRemarkManager manager, View view) {
         super(null, null);
         this.manager = manager;
+        contentText = (AlignedTextView)view.findViewById(R.id.remark_content);
+        contentText.setTextColor(manager.textColor);
+        sourceText = (AlignedTextView)view.findViewById(R.id.remark_source);
+        // The comment line uses the title color at reduced alpha (70) and ends with the manager's
+        // background drawable.
+        sourceText.setTextColor(AppUtils.adjustAlpha(manager.titleColor, 70));
+        sourceText.setEndDrawable(manager.backgroundDrawable);
+        percentText = findTintedText(view, R.id.server_progress);
+        titleText = findTintedText(view, R.id.server_name);
+        titleText.setCompoundDrawables(manager.markerDrawable, null, null, null);
+        timeText = findTintedText(view, R.id.date_add);
+        checkIcon = (ImageView)view.findViewById(R.id.book_updated_icon);
     }
 
     public RemarkAdapter(BookRemarkManager manager, Context c, List data) {
@@ -39,23 +52,14 @@
 
     @Override
     public ItemHolderBase createHolder(View view) {
-        RemarkAdapter holder = new RemarkAdapter(this.manager);
-        holder.contentText = (AlignedTextView)view.findViewById(R.id.remark_content);
-        holder.contentText.setTextColor(this.manager.textColor);
-        holder.sourceText = (AlignedTextView)view.findViewById(R.id.remark_source);
-        // The comment line uses the title color at reduced alpha (70) and ends with the manager's
-        // background drawable.
-        holder.sourceText.setTextColor(AppUtils.adjustAlpha(this.manager.titleColor, 70));
-        holder.sourceText.setEndDrawable(this.manager.backgroundDrawable);
-        holder.percentText = (TextView)view.findViewById(R.id.server_progress);
-        holder.percentText.setTextColor(this.manager.tintColor);
-        holder.titleText = (TextView)view.findViewById(R.id.server_name);
-        holder.titleText.setCompoundDrawables(this.manager.markerDrawable, null, null, null);
-        holder.titleText.setTextColor(this.manager.tintColor);
-        holder.timeText = (TextView)view.findViewById(R.id.date_add);
-        holder.timeText.setTextColor(this.manager.tintColor);
-        holder.checkIcon = (ImageView)view.findViewById(R.id.book_updated_icon);
-        return holder;
+        return new RemarkAdapter(this.manager, view);
+    }
+
+    // Looks up a plain text view of the row and gives it the manager's tint color.
+    private TextView findTintedText(View view, int id) {
+        TextView text = (TextView)view.findViewById(id);
+        text.setTextColor(this.manager.tintColor);
+        return text;
     }
 
     @Override
@@ -74,12 +78,8 @@
             sourceText.setRichText(entry.comment);
         }
         titleText.setText(entry.chapter);
-        // The percent is rounded half-up to two places, so 12.5 shows as [12.50%].
-        BigDecimal bg = new BigDecimal(entry.percent);
-        bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
-        percentText.setText(String.format("[%s%%]", bg.toString()));
-        // createTime must have at least 16 characters, or substring throws.
-        timeText.setText(entry.createTime.substring(0, 16));
+        percentText.setText(formatPercent(new BigDecimal(entry.percent)));
+        timeText.setText(formatTime(entry.createTime));
         if(this.manager.editMode) {
             checkIcon.setImageResource((Integer)adata.get("check_type"));
             checkIcon.setVisibility(View.VISIBLE);
@@ -96,6 +96,16 @@
         int idx = this.manager.listView.getPositionForView(v);
         this.manager.updateCheck(idx);
     }
+
+    // The percent is rounded half-up to two places, so 12.5 shows as [12.50%].
+    private static String formatPercent(BigDecimal percent) {
+        return String.format("[%s%%]", percent.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    // createTime must have at least 16 characters, or substring throws.
+    private static String formatTime(String createTime) {
+        return createTime.substring(0, 16);
+    }
     final BookRemarkManager manager;
 
 }
